When there is too little room above the cell editor's text for the formula suggestions, the popup misbehaves. If an earlier pass already opened it, it stays open at its old size and overlaps the text. If the text sits at or above the visible top, the popup is shown at full height off the visible area. In both cases the suggestions should be closed instead.

Today the height check in `onFilterComplete` runs only when `popupHeight > availableHeight - tipHeight && availableHeight > 0`. It then shrinks `popupHeight` to the room left above the text, after taking off the tip height. If fewer than 1.5 rows fit, it simply returns. That return has a gap. The list has already been refiltered and had `setSelection` called on it, but a popup opened by an earlier pass is neither dismissed nor resized. It stays on screen at the height and position of that earlier pass, which is now taller than the space above the text.

The `availableHeight > 0` guard causes a second problem. When the editor's top is at or above `helper.getVisibleTop()`, the whole shrink step is skipped. The popup is then shown or updated at its full computed height, with a y of `location[1] - popupHeight - tipHeight - padding`. That puts it above the visible top, under whatever covers that area. Take `location[1]` of 80, a visible top of 100, and three 42 px rows. Then `availableHeight` is -20, and today the popup opens 126 px tall starting well above the visible area. After the change the room is -20, the ratio is negative, and the suggestions are dismissed.

I treat "not enough room" as a single rule. I compute the room once as `availableHeight - tipHeight`. When `popupHeight` exceeds it, I clamp to it. When the clamped height holds fewer than 1.5 rows, I call `helper.dismissSuggestions()` before returning, which matches how the zero-count and `SelectableSpan` cases already end. That method probably dismisses `popupWindow`. Its other side effects on completion state are worth a glance, but the code already calls it in the same way for those cases. A room of zero or less always gives a ratio below 1.5 while `itemHeight` is positive, so dropping the separate `availableHeight > 0` guard covers the off-screen case with no extra branch. The case where the tip is taller than the available height already produced a negative height and returned. It now dismisses as well.

I also move the check up, to just after `availableHeight` is known and before `popX` is worked out. There is no reason to measure the prefix and look up dimension offsets for a pass that closes the popup. The example in the comment stays valid: with 40 px rows, no tip and 100 px available, 126 shrinks to 100 and 2.5 rows are shown; with 50 px available the ratio is 1.25, and the popup is now dismissed rather than left as it was. The caret-moved early return is deliberately unchanged. A stale pass should not close a popup that a newer pass owns.

A test should show the popup with plenty of room, then run a second pass with only 50 px above the text and assert that the popup is no longer showing. A second test should use a negative available height and assert that the popup is never shown.

@@ -95,22 +95,26 @@
                     tipHeight = helper.tipView.getMeasuredHeight();
                 }
                 int availableHeight = location[1] - rootLocation[1];
+                // Shrink to the space above the text, less the tip height. When less than one and a
+                // half rows fit, including when there is no space at all, the suggestions are
+                // dismissed so a popup from an earlier pass does not stay open at its old size.
+                int roomHeight = availableHeight - tipHeight;
+                if (popupHeight > roomHeight) {
+                    // E.g. with 40 px rows, no tip and 100 px available, 126 shrinks to 100 and
+                    // 2.5 rows still fit; with 50 px available the ratio is 1.25 and the
+                    // suggestions are dismissed.
+                    popupHeight = roomHeight;
+                    if (((float) popupHeight) / ((float) itemHeight) < 1.5f) {
+                        helper.dismissSuggestions();
+                        return;
+                    }
+                }
                 TextPaint paint = helper.editText.getPaint();
                 // The caret x minus the prefix width gives the x where the prefix starts, and the
                 // popup is shifted left from there by a per-layout offset.
                 float popX = (layout.getPrimaryHorizontal(helper.editText.getSelectionEnd()) - paint.measureText(this.prefix)) - ((float) helper.mContext.getResources().getDimensionPixelOffset(SpreadsheetConfig.isPadLayout ? R.dimen.et_suggestion_offset_pad : R.dimen.et_suggestion_offset_phone));
                 if (!SpreadsheetConfig.isPadLayout) {
                     popX -= (float) helper.mContext.getResources().getDimensionPixelOffset(R.dimen.et_suggestion_padding_phone);
-                }
-                // Shrink to the space above the text; skip when less than one and a half rows fit
-                if (popupHeight > availableHeight - tipHeight && availableHeight > 0) {
-                    // E.g. with 40 px rows, no tip and 100 px available, 126 shrinks to 100 and
-                    // 2.5 rows still fit; with 50 px available the ratio is 1.25 and the pass
-                    // returns without showing.
-                    popupHeight = availableHeight - tipHeight;
-                    if (((float) popupHeight) / ((float) itemHeight) < 1.5f) {
-                        return;
-                    }
                 }
                 if (helper.popupWindow.isShowing()) {
                     // An open popup is moved and resized in place; its bottom edge sits at the
